The main diary screen reaches its pages through long, repeated casts: the pager's adapter is cast back to its own type in many places, and the plot page is fetched and cast the same way four times. The refresh of every page also repeats the loop that already refreshes the statistics and classification pages. This makes the page access easy to get subtly different from one method to the next. Each kind of page access should happen in exactly one place. Behaviour, update order and the methods other classes call must stay exactly as they are.

The fragment keeps its four pages in a MainPagerAdapter that it installs on the pager in setUpPager, and the adapter is the only holder of those pages. Yet the fragment never keeps a typed reference to it. Each time it needs a page, it goes back to pager.getAdapter() and casts the result with ((MainPagerAdapter) pager.getAdapter()). That expression stands in onSaveInstanceState, in setCurrentPagerItemByFragmentName, in getFragmentByEnum, twice in the page-refresh code, in updateNavigationDrawer, in update and in the PageChangeListener. Every one of these sites states the same assumption again: that the pager's adapter is a MainPagerAdapter.

The plot page has the same problem. setMenuForFragments, showTimeOfDayDialog, showCustomizeNormsDialog and updateActionBarItems all spell out ((PlotFragment) getFragmentByEnum(MainPagerFragmentsEnum.Plot)) before calling something on it. In updateActionBarItems the expression is wrapped over three indented lines inside a TIME_OF_DAY_MAP.get call, which makes the icon lookup harder to read than it needs to be.

The third repetition is in the refresh code. updateAllFragments loops over MainPagerFragmentsEnum.values(), fetches each page through the cast adapter, casts it to Updatable and calls update. updateFragmentsAt, just below it, does exactly that for whatever varargs list it receives. The two loops are the same except for their source list. The "must implement Updatable" warning sits on only one of them.

My plan is to give the fragment three small accessors and route every site through them. A private getPagerAdapter returns the cast adapter. getFragmentByEnum stays, now calling getPagerAdapter instead of doing its own cast. A private getPlotFragment casts the result of getFragmentByEnum(MainPagerFragmentsEnum.Plot) once. updateAllFragments then becomes a single call, updateFragmentsAt(MainPagerFragmentsEnum.values()). Java passes an array straight into a varargs parameter, so this visits the pages in exactly the order the old loop used. updateFragmentsAt itself loses its own adapter cast and uses getFragmentByEnum.

I considered a narrower alternative: storing the adapter in a field during setUpPager and reading the field everywhere. That would add state whose lifetime I would have to reason about. The pager is rebuilt in onViewCreated whenever the view is recreated, so a field could point at an adapter the pager no longer holds if someone later forgot to reset it. An accessor that reads pager.getAdapter() each time has the same behaviour as the current code, including throwing on a null pager if some method ran before onViewCreated. It only names the cast once.

I also considered letting updateAllFragments call getPagerAdapter().updateFragments(), since the adapter already has a loop over its pages. But that loop walks the fragments array. When pages are newly created, that array is in createFragments order; when they are restored, it is in enum order. The old updateAllFragments walked enum order in both cases. Reusing updateFragmentsAt keeps the enum walk exactly, so nothing about the order in which pages refresh can shift. It also means the one loop that pages are refreshed through, outside the adapter's own method, carries the Updatable warning. I move that warning into the comment on updateFragmentsAt, which also now says it serves both the full refresh and the period refresh.

update() keeps calling the adapter's updateFragments, now through getPagerAdapter(). That path is deliberately array-ordered today, and this refactor is not the place to change it.

Consider a period change reported through onActivityResult with timePeriod 2. Today, updateFragmentsAfterChangingTimePeriod sets the icon and calls updateFragmentsAt(Statistics, Classification). That loop casts the adapter, fetches the statistics page, calls update, then does the same for classification. Afterwards the same two calls happen in the same order. The only difference is that each lookup goes through getFragmentByEnum. When a content change arrives while the fragment is visible, updateAllFragments runs. Before and after, it refreshes the action bar items first, then updates each page in MainPagerFragmentsEnum.values() order, then clears isFragmentsUpdateNeeded. The branch that only sets the flag when getActivity() is null is untouched.

For setCurrentPagerItemByFragmentName I fetch the adapter once into a local before the loop, and use it for both the bound and the item lookup. The old bound was pager.getAdapter().getCount() without a cast; getCount is the same method on the same object, so the bound does not change. Called with "PlotFragment" on freshly created pages, the loop checks index 0 (HistoryFragment) and then index 1, where createFragments placed the plot page. It sets the current item to 1 and breaks, just as before. A name that matches nothing still leaves the current page alone.

updateNavigationDrawer used pager.getCurrentItem() inline. I switch it to getCurrentTab(), which is defined in this file as exactly that call, so the selected tag is the same. That line also loses its awkward break after the cast. The PageChangeListener is an inner class, so it can call the private getPagerAdapter of the enclosing fragment directly. Its getItem(currentPage) call stays otherwise identical.

getFragmentByEnum can still return null when no page converts to the requested enum, for example if a restored bundle lacked one of the pages. The callers of getPlotFragment, and updateFragmentsAt, then fail with a NullPointerException on the same null page as before. The doc comment on getFragmentByEnum currently says callers cast the result. After the change the casting happens in getPlotFragment and updateFragmentsAt, so I reword that comment to say callers use the result without a check, which stays true.

No public or protected member changes. The asynchronous import task still calls unsubscribe, subscribe and updateAllFragments with the same behaviour. PlotFragment still reads the public TIME_OF_DAY_MAP. The activity and drawer listener only refer to the class itself. The new accessors are private, so nothing outside can start depending on them. No constant, request code, preference key or saved bundle key is touched. onSaveInstanceState still writes the same fragments under the same names through saveFragments.

Testing such a refactor is mostly about pinning behaviour that must not move. One test should use a fake Updatable page set to record the order of update calls from updateAllFragments, and assert it equals MainPagerFragmentsEnum.values() order for both freshly created and restored pages. A second should check that a REQUEST_TIME_PERIOD result updates only the statistics and classification pages, in that order. A third should check that resuming with CURRENT_PAGE set to "PlotFragment" selects position 1, while an unknown name leaves the page unchanged. A fourth should check that the time-of-day icon still follows the plot page's filter.

@@ -421,7 +421,7 @@
 		// Saves the e-mail flag and the added child fragments; the pager adapter itself saves no
 		// state, so this bundle is how the pages are found again in initiateFragments.
 		outState.putBoolean("SendEmail", exportManager.isEmailSendingNeeded());
-		((MainPagerAdapter) pager.getAdapter()).saveFragments(outState);
+		getPagerAdapter().saveFragments(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -553,15 +553,15 @@
 	}
 
 	private void setMenuForFragments() {
-		((PlotFragment) getFragmentByEnum(MainPagerFragmentsEnum.Plot)).setActionBarMenu(actionBarMenu);
+		getPlotFragment().setActionBarMenu(actionBarMenu);
 	}
 
 	private void showTimeOfDayDialog() {
-		((PlotFragment) getFragmentByEnum(MainPagerFragmentsEnum.Plot)).showFilterDialog();
+		getPlotFragment().showFilterDialog();
 	}
 
 	private void showCustomizeNormsDialog() {
-		((PlotFragment) getFragmentByEnum(MainPagerFragmentsEnum.Plot)).showCustomizeNormsDialog();
+		getPlotFragment().showCustomizeNormsDialog();
 	}
 
 	private void showTimePeriodDialog() {
@@ -659,10 +659,11 @@
 	}
 
 	public void setCurrentPagerItemByFragmentName(String fragmentName) {
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		MainPagerAdapter pagerAdapter = getPagerAdapter();
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			// Compares against each page's simple class name; if none matches, the current page
 			// stays as it is.
-			if (fragmentName.equals(((MainPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName())) {
+			if (fragmentName.equals(pagerAdapter.getItem(i).getClass().getSimpleName())) {
 				pager.setCurrentItem(i);
 				break;
 			}
@@ -756,9 +757,7 @@
 				actionBarMenu.getItem(TIME_PERIOD_ITEM)
 					.setIcon(TIME_PERIOD_MAP.get(Preferences.getInstance().getStatisticPeriodSpinnerSelection()));
 				actionBarMenu.findItem(R.id.time_of_day)
-					.setIcon(TIME_OF_DAY_MAP
-								 .get(((PlotFragment) getFragmentByEnum(MainPagerFragmentsEnum.Plot))
-										  .getTimeOfDay()));
+					.setIcon(TIME_OF_DAY_MAP.get(getPlotFragment().getTimeOfDay()));
 				updateActionBarMenuVisibility(currentPage);
 			}
 		}
@@ -800,11 +799,25 @@
 	}
 
 	/**
-	 * Returns null when no page matches the enum; callers cast the result and call it without a
-	 * check.
+	 * The adapter installed on the pager in setUpPager; every access to the pages goes through it.
+	 */
+	private MainPagerAdapter getPagerAdapter() {
+		return (MainPagerAdapter) pager.getAdapter();
+	}
+
+	/**
+	 * Returns null when no page matches the enum; callers use the result without a check.
 	 */
 	private Fragment getFragmentByEnum(MainPagerFragmentsEnum fragmentEnum) {
-		return ((MainPagerAdapter) pager.getAdapter()).getFragment(fragmentEnum);
+		return getPagerAdapter().getFragment(fragmentEnum);
+	}
+
+	/**
+	 * The plot page, which owns the time-of-day filter, the norms dialog and the action bar menu
+	 * it is given.
+	 */
+	private PlotFragment getPlotFragment() {
+		return (PlotFragment) getFragmentByEnum(MainPagerFragmentsEnum.Plot);
 	}
 
 	private void showPlotHintsIfNeeded() {
@@ -830,24 +843,19 @@
 			isFragmentsUpdateNeeded = true;
 		} else {
 			updateActionBarItems();
-			// Every page must implement Updatable, or this cast throws.
-			for (MainPagerFragmentsEnum fragmentEnum : MainPagerFragmentsEnum.values()) {
-				Fragment fragment = ((MainPagerAdapter) pager.getAdapter()).getFragment(fragmentEnum);
-				((Updatable) fragment).update();
-
-			}
+			updateFragmentsAt(MainPagerFragmentsEnum.values());
 			isFragmentsUpdateNeeded = false;
 		}
 	}
 
 	/**
-	 * Refreshes only the listed pages, for example statistics and classification after the period
-	 * changes.
+	 * Refreshes the listed pages in the given order, for example every page in enum order from
+	 * updateAllFragments, or statistics and classification after the period changes. Every listed
+	 * page must implement Updatable, or the cast throws.
 	 */
 	private void updateFragmentsAt(MainPagerFragmentsEnum... fragmentList) {
 		for (MainPagerFragmentsEnum fragmentEnum : fragmentList) {
-			Fragment fragment = ((MainPagerAdapter) pager.getAdapter()).getFragment(fragmentEnum);
-			((Updatable) fragment).update();
+			((Updatable) getFragmentByEnum(fragmentEnum)).update();
 		}
 	}
 
@@ -870,8 +878,7 @@
 		ListView drawerList = (ListView) getActivity().findViewById(R.id.left_drawer);
 		DrawerItemsAdapter adapter = (DrawerItemsAdapter) drawerList.getAdapter();
 		// Highlights the drawer entry whose tag equals the simple class name of the current page.
-		adapter.setSelectionByFragmentTag(((MainPagerAdapter) pager.getAdapter()).
-											  getItem(pager.getCurrentItem()).getClass().getSimpleName());
+		adapter.setSelectionByFragmentTag(getPagerAdapter().getItem(getCurrentTab()).getClass().getSimpleName());
 	}
 
 	public void unsubscribe() {
@@ -995,7 +1002,7 @@
 	 */
 	@Override
 	public void update() {
-		((MainPagerAdapter) pager.getAdapter()).updateFragments();
+		getPagerAdapter().updateFragments();
 		// Besides refreshing every page, the action bar and the camera button are brought in line
 		// with the current data and preferences.
 		updateActionBarItems();
@@ -1023,7 +1030,7 @@
 		public void onPageSelected(int currentPage) {
 			// On each page change the new page is logged as a view, the plot page may show its
 			// hints, and the classification page refreshes itself if it has not yet done so.
-			Fragment currentFragment = ((MainPagerAdapter) pager.getAdapter()).getItem(currentPage);
+			Fragment currentFragment = getPagerAdapter().getItem(currentPage);
 			GoogleAnalyticsHelper.sendView(getActivity(), currentFragment.getClass().getName());
 			if (currentFragment instanceof PlotFragment) {
 				showPlotHintsIfNeeded();
